When handling a tap on a filter tag fails, the adapter only prints a bare stack trace, with no hint of which filter list, position or tag was involved. Make such failures identifiable in the app log, keeping the full trace, while taps behave as they do today.

The tap handler on a filter tag wraps its work in a try block whose catch calls e.printStackTrace() and then carries on to notifyDataSetChanged(). The refresh means the screen keeps working, so the trace is the only evidence that a tap went wrong. It goes out through the generic error stream without a tag belonging to this class, and it says where the code failed but not what was tapped. The adapter is told its list type by its caller, which passes "rating" today, so the type belongs in the record too.

I replace the print with Log.e under a class tag and pass the exception along, so the full trace survives. The message carries listType, pos, list.size() and the tag at that position with its selected flag. The flag matters because the failure can come after the bean has been toggled, for instance inside removeViewFromFlow, and then it shows what state the tap left behind. Narrowing the catch or rethrowing would change what a tap does, so I leave both alone. The comment above the check says exceptions are printed, so it has to change as well.

The diagnostic must not fail itself. An out-of-range pos is one of the things that can land in this catch, so looking the bean up blindly would throw a second time, now outside the try, and skip the refresh. I therefore check the bounds first and write "none" when no bean is there. With pos -1 and four tags of type "rating", list.get(pos) throws an IndexOutOfBoundsException and today only the trace appears; with the change the message reads "Tag click failed: listType=rating, position=-1, listSize=4, tag=none", followed by the same trace.

With pos 1, a deselected tag named "Good" and an exception from removeViewFromFlow, today's trace never mentions the tag, whereas the new message ends in "tag=Good (selected=false)". A test should pin down both cases: the message holds these values, the exception is attached, and nothing escapes the handler for a position outside the list. Successful taps log nothing new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class RecipeFilterAdapterNew extends RecyclerView.Adapter<RecipeFilterAdapterNew.ViewHolder> {
+
+    private static final String TAG = "RecipeFilterAdapterNew";
 
     /**
      * This is the caller's own list object, so setAdapterList empties and refills the caller's
@@ -222,12 +225,20 @@
                         }
                     }
                     // A bean left unselected has its chip removed here, while chips for selected
-                    // beans are added when notifyDataSetChanged rebinds. Any exception is printed
-                    // and the list is still refreshed.
+                    // beans are added when notifyDataSetChanged rebinds. Any exception is logged
+                    // with the tapped tag's details and the list is still refreshed.
                     if (!list.get(pos).isSelected())
                         removeViewFromFlow(pos);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The position itself may be what failed, so it is checked before the lookup.
+                    AllRecipeTagBean clickedTag = pos >= 0 && pos < list.size() ? list.get(pos) : null;
+                    String tagInfo = clickedTag == null
+                            ? "none"
+                            : clickedTag.getName() + " (selected=" + clickedTag.isSelected() + ")";
+                    Log.e(TAG, "Tag click failed: listType=" + listType
+                            + ", position=" + pos
+                            + ", listSize=" + list.size()
+                            + ", tag=" + tagInfo, e);
                 }
                 notifyDataSetChanged();
             });
